Server amounts arrive in cents, and the mapper turns them into currency units separately for every price field. The same division by 100.0 is written out nine times, and the fields that may be missing spell their zero default in two different ways. Nothing in the code ties these conversions together, so a new price field can easily be mapped with the wrong factor or without any conversion.

The cents rule should be stated in exactly one place and used by every price mapping. All mapped values must stay exactly as they are, including 0.0 for amounts the server may omit.

The mapper receives integer cents and produces prices in currency units, and each field does that arithmetic itself. Nine expressions end in `/ 100.0`: the offer price, `amountReedit`, the option `amount`, the bike model price, `initialPrice`, `reductionAmount`, `finalPrice`, the delivery price and `basePrice`. Five of them also supply a zero for a null amount, as `0L` for `dto.price` and `amountReedit` and as `0` for the three package amounts. The remaining four divide directly.

The results are consistent today, so this is a maintenance problem and not a wrong price. The unit of the server's amounts is a single fact, yet it exists only as a bare number repeated across unrelated constructors. Someone adding another price has to notice the pattern and copy it. A forgotten division still compiles when the amount is already a floating-point value, and a mistyped factor always compiles. Consistent units matter outside the mapper too: `EligibleOffersPresenter` adds `bikePrice` to `mappedOffer.price`, which is only correct if both are in the same unit.

I want one private function that holds the factor, with every price field calling it. An extension reads well here, because the call sits directly on the amount, as in `price.centsToCurrencyUnits()`. A shared constant for 100.0 would name the factor, but each field would still have to perform the division and could still leave it out. The function stays private because nothing outside the mapper needs to handle cents.

The receiver type needs some thought. The `0L` defaults show that `dto.price` and `amountReedit` are probably `Long?`, while the plain `0` in the package amounts fits either `Int?` or `Long?`. Declaring the extension on `Number` covers both without a pair of overloads. Its body is `toDouble() / 100.0`, which is the same arithmetic that Kotlin performs when an `Int` or a `Long` is divided by a `Double`, so no result shifts by a rounding step. Moving to `BigDecimal` or adding rounding would be a different change, because it could alter values that callers get today.

The other decision is where null is handled. A `Number?` receiver returning 0.0 would shorten the five optional fields, but it would also accept the four amounts that have no default today. If one of those became nullable later, it would silently turn into a zero price. I prefer a non-null receiver, with the optional fields writing `?.centsToCurrencyUnits() ?: 0.0`. The default then stays visible beside the field it belongs to, and it has the same form in all five places.

For an offer whose `dto.price` is 2550, the present expression divides 2550 by 100.0 and gives 25.5. The new call converts 2550 to 2550.0, divides by 100.0 and gives 25.5 as well. When `dto.price` is null, the present code replaces it with `0L` and gets 0.0 from the division. The new code skips the call and takes 0.0 from the elvis operator, so the offer still carries 0.0.

The package amounts work the same way. With `initialPrice` 3000, `reductionAmount` 500 and `finalPrice` null, both forms give 30.0, 5.0 and 0.0. The three values must stay independent: the missing final price remains 0.0 and is not derived from the other two. The non-null fields behave just as simply, so a bike model price of 89900 becomes 899.0 before and after.

No public signature changes and no import is needed, so callers of the mapper are unaffected. Tests should pin the values rather than the new function, since it is private. The useful cases are an amount that is not a whole number of currency units, such as 2550, and a null for an optional field such as `dto.price` or `finalPrice`. One case each for a bike model, a delivery and an item would confirm that the amounts without a default are still converted exactly once.

@@ -228,7 +228,7 @@
 					title = dto.title,
 					description = dto.description,
 					shortDescription = dto.shortDescription,
-					price = (dto.price ?: 0L) / 100.0,
+					price = dto.price?.centsToCurrencyUnits() ?: 0.0,
 					type = dto.type?.let(OfferMapper::toDomainOfferType),
 					validityStart = dto.validityStart,
 					validityEnd = dto.validityEnd,
@@ -301,7 +301,7 @@
 					validityStart = validityStart,
 					validityEnd = validityEnd,
 					ratePlanId = ratePlanId,
-					amountReedit = (amountReedit ?: 0L) / 100.0,
+					amountReedit = amountReedit?.centsToCurrencyUnits() ?: 0.0,
 					isControlledPlugIn = isControlledPlugIn,
 					badgeOrder = badgeOrder,
 					canBeOrdered = canBeOrdered
@@ -357,7 +357,7 @@
 					description = description,
 					type = type?.toDomainOptionType(),
 					subType = subType?.toDomainOptionSubType(),
-					amount = amount / 100.0,
+					amount = amount.centsToCurrencyUnits(),
 					paymentPlace = paymentPlace?.toDomainOptionPaymentPlace(),
 					paymentFrequency = paymentFrequency?.let(OfferMapper::toDomainPaymentFrequency),
 					validityStart = validityStart,
@@ -438,7 +438,7 @@
 					name = name,
 					description = description,
 					characteristics = characteristics,
-					price = price / 100.0,
+					price = price.centsToCurrencyUnits(),
 					availabilityStart = availabilityStart,
 					supply = supply,
 					availabilityEstimation = availabilityEstimation
@@ -455,9 +455,9 @@
 					campaignType = campaignType?.let(OfferMapper::toDomainCampaignType),
 					offerId = offerId,
 					subtypeKiwiId = subtypeKiwiId,
-					initialPrice = (initialPrice ?: 0) / 100.0,
-					reductionAmount = (reductionAmount ?: 0) / 100.0,
-					finalPrice = (finalPrice ?: 0) / 100.0,
+					initialPrice = initialPrice?.centsToCurrencyUnits() ?: 0.0,
+					reductionAmount = reductionAmount?.centsToCurrencyUnits() ?: 0.0,
+					finalPrice = finalPrice?.centsToCurrencyUnits() ?: 0.0,
 					subscriptionEndDate = subscriptionEndDate,
 					paymentMethods = AccountMapper.toDomainPaymentMethods(paymentMethods)
 			)
@@ -559,7 +559,7 @@
 			Delivery(
 					type = type?.toDomainDeliveryType(),
 					order = order,
-					price = price / 100.0,
+					price = price.centsToCurrencyUnits(),
 					null
 			)
 
@@ -609,7 +609,7 @@
 						id = dto.id,
 						label = dto.label,
 						description = dto.description,
-						basePrice = dto.basePrice / 100.0,
+						basePrice = dto.basePrice.centsToCurrencyUnits(),
 						validityStart = dto.validityStart,
 						validityEnd = dto.validityEnd,
 						externalLink = dto.externalLink,
@@ -623,5 +623,13 @@
 				DeliveryType.SHOP -> Delivery.Type.SHOP
 			}
 
+	/**
+	 * The server sends prices as integer cents, while the domain model holds currency units: 2550
+	 * becomes 25.5. The receiver is non-null on purpose, so each mapping of an optional amount
+	 * states its own default.
+	 */
+	private fun Number.centsToCurrencyUnits(): Double =
+			toDouble() / 100.0
+
 	// endregion REMOTE → DOMAIN
 }
